Callers mark an offset that has no value yet with the literal 9223372034707292159L and must repeat it and guard every addition themselves. Give the packed offset type a named unset value, a check for it, and a shift that leaves an unset offset unset, so a missed guard cannot corrupt the marker.

A packed offset is a bare long with x in the high 32 bits and y in the low 32 bits, and nothing next to that layout says that one value is reserved. Yet PageLayout compares against 9223372034707292159L in two conditions before it works with an offset. That number is Integer.MAX_VALUE in both halves, which is hard to recognise in decimal and easy to mistype. The type that owns the layout is the right place to define it.

The marker is also fragile under addition. The low half is added as an int and masked back to 32 bits, so nothing stops the marker from wrapping into an ordinary-looking offset. Take the marker shifted by (0, 10), which packs to 10L. With plain plus, y goes from 2147483647 to -2147483639, the result no longer equals the marker, and later checks treat it as a real position. With plusUnlessUnset the same inputs return UNSET. For a set offset such as (3, 4), both give (3, 14).

I considered putting the check inside plus itself, but that would change what existing callers get whenever the first operand happens to be the marker, and plus is meant to be plain arithmetic. A separate method makes the choice explicit and leaves present calls alone. I build UNSET from Integer.MAX_VALUE and a shift instead of repeating the decimal, so the definition reads against the layout comment below it. It is still a compile-time constant with the same value, so PageLayout keeps working with its literal and can move to the names separately.

Only the first operand is checked, because the second is a delta and has no unset state; the comment says so. One limit remains: a real offset whose sum lands on Integer.MAX_VALUE in both halves reads as unset, which is already true of the literal comparison. A test should pin UNSET to 9223372034707292159L, check that isUnset is false for 0L and for an offset with only one half at the maximum, and cover both shift examples above.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class PackedIntOffset {
+    // Marks an offset that has no value yet: Integer.MAX_VALUE in both halves, which is
+    // 9223372034707292159L as a plain long.
+    public static final long UNSET = (long) Integer.MAX_VALUE << 32 | Integer.MAX_VALUE;
+
     // x in the high 32 bits, y in the low 32 bits.
     public final long packedValue;
 
@@ -44,6 +48,20 @@
                 | ((int) (first & 4294967295L)) + ((int) (second & 4294967295L)) & 4294967295L;
     }
 
+    public static final boolean isUnset(long packed) {
+        return packed == UNSET;
+    }
+
+    // Shifts packed by delta, but leaves UNSET as it is. Plain plus would wrap the marker into an
+    // ordinary-looking offset: UNSET plus (0, 10) gives (2147483647, -2147483639). Only packed is
+    // checked; delta is always taken as a real offset.
+    public static final long plusUnlessUnset(long packed, long delta) {
+        if (isUnset(packed)) {
+            return UNSET;
+        }
+        return plus_qkQi6aY(packed, delta);
+    }
+
     // IntOffset minus/plus under the names PageLayout calls them by.
     public static final long minus(long first, long second) {
         return minus_qkQi6aY(first, second);
